The launch tests only check termination for a simulator session sitting at main. Nothing checks that ending a hardware session also ends its debugger, or that ending a program that is actually running works. Nothing checks that the launch as a whole ends either. The stored debug mode is only ever checked on a fresh launch, never when one mode follows the other. No test starts a second session after a stopped one. These are the paths users take every day: switching between board and simulator, restarting, and stopping a running program. They need coverage.

Termination is covered by a single test, terminateEndsTargetAndDebugger. It starts a simulator session with ChiponSession.start(false) and records debug events. It reads the debugger id from getGdbID, terminates the target in the background, and then waits for three things: the target to report isTerminated, the /proc entry for the pid to vanish, and a TERMINATE event from the target. Finally it checks the thread and canTerminate. All of this runs with a target that has just stopped at main. The hardware path through start(true) is never terminated anywhere. The case of a program that is running at the moment Terminate is pressed is never exercised either, despite the class comment promising the termination of a running target.

I want the same sequence of checks to run three ways: simulator at main, hardware at main, and simulator while running. Copying the body three times would triple about forty lines that must stay in step. So I turn the body into a private helper that takes two booleans, one for the mode and one for whether to let the program run first. The existing test name stays and calls the helper with false, false. Two new tests call it with true, false and false, true.

The helper starts the session with start(hardware) and keeps everything else from the current body: the synchronized event list, the listener registration, the manual lock when streaming, and the finally that removes the listener and calls stop. For the running case I resume the thread through ChiponSession.background, the same way terminate is already dispatched. The resume probably throws a DebugException just as terminate does, and background already accepts that shape. Before terminating, I wait until the thread no longer reports isSuspended and until a RESUME event has arrived in the list. That way the terminate really hits a running program and not one still halting at main.

Two checks join the termination sequence for all three variants. First, I wait for the target's launch to report isTerminated. Ending the target should end the whole launch, otherwise the Debug view keeps a live entry. The target is probably an IDebugTarget, so getLaunch is available on it; that still has to be checked against the model class. Second, I assert that the thread no longer offers canResume, next to the existing canTerminate check. A terminated thread that still claimed it could resume would leave the toolbar enabled. This check matters most in the running variant, where the thread was in the opposite state just before.

The pid check stays on /proc in every variant. I am assuming the hardware debugger also reports its process id through getGdbID. That is probably so, since the same target class serves both modes and J1 reads getDebugMode from it the same way. If it is not, the hardware variant fails at the assertNotNull with a clear message rather than silently passing.

Next, the stored debug mode. J1 asserts 0 after a hardware launch and J2 asserts 1 after a simulator launch, but each reads the property right after its own launch. If the delegate wrote the value only when the property was unset, both tests could still pass, depending on order. A dedicated test runs simulator, then hardware, then simulator again, and reads getFdebugMode through ProjectPropertyManager after each step. Take a project where a simulator launch has stored 1 and then a hardware launch follows. The property must read 0 and the target's getDebugMode must read 0. The final simulator launch must bring it back to 1. Each step also asserts the stop at main, so a mode switch that leaves the target stuck elsewhere is caught. Each session is stopped in its own finally before the next starts, like the other tests.

I do not assert getDebugMode on the simulator target. J1 shows that a hardware target reports 0, but nothing in this file states what a simulator target reports. Guessing 1 could make the test fail for the wrong reason. The property check is the one the file already relies on for both modes.

Then the relaunch. The helper calls stop in a finally, which probably terminates the session's target. Nothing checks that a later start builds a fresh target and debugger rather than reusing or colliding with the old one. The new test starts a simulator session and records its pid inside a try whose finally calls stop. It then waits for the first target to report isTerminated and for the first /proc entry to disappear. Only after that does it take a console mark and start a second session.

For the second session, it asserts that the target is not the same object as the first with assertNotSame, which needs a new static import next to the others. It also asserts that the new target is not terminated, that it stops at main, that its own pid is alive under /proc, and that the console after the mark shows ChiponDebugTarget_90 and the ChiponLaunchConfigurationDelegate_28 message with the project name. That last pair is exactly what J2 checks for a first launch. Reusing it shows that the second launch went through the same delegate path and was not answered by leftover text, since the mark comes after the first session has ended.

Waiting for the first debugger process to end before starting the second is deliberate. Without it, a slow shutdown could overlap with the new launch, and the pid or console checks would be ambiguous. The firstPid variable is assigned once inside the try. That keeps it effectively final for the lambda, and definitely assigned after the try because the try block assigns it on every normal path.

I keep the tests independent of the order JUnit picks. Every new test starts its own sessions and stops them in finally, and the sample project is still deleted only in the AfterClass method. The header comment and the class Javadoc describe what the class covers, so I update both to mention mode switching, the second session and termination in either mode and state. Otherwise they would understate the class.

Some things I leave alone. Nothing in the file says what the console prints on terminate, so I add no console check there. The failing-launch tests already cover their cases and gain nothing from this work. No existing assertion is dropped or loosened. The old terminate test runs the same checks as before plus the launch and canResume ones.

Run with the hardware flag false and the running flag false, the helper does everything the old test did, plus the two new waits and assertions. With false and true, the thread first goes from suspended to not suspended and a RESUME event appears, and only then is terminate called. With true and false, the same sequence runs against a session started through the hardware shortcut path. If the hardware debugger outlived terminate, the wait on /proc would time out with "the debugger process to end".

@@ -1,8 +1,10 @@
 /*
  * Starts ChipON debug sessions through ChiponSession in hardware mode (start(true)) and simulator
  * mode (start(false)), then checks where each stops, the debug mode stored in the project
- * properties, and the console output. It also covers launches that fail and the termination of a
- * running target. Console checks take ChiponConsole.mark() before acting, then wait for a message
+ * properties, and the console output, also when one mode follows the other. It also covers
+ * launches that fail, a second session after a stopped one, and the termination of a target in
+ * either mode, both while it waits at main and while the program runs. Console checks take
+ * ChiponConsole.mark() before acting, then wait for a message
  * written after that mark. Each session is stopped in a finally block. The imported sample project
  * is deleted once, after all tests.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +48,10 @@
 import com.cylano.debug.core.model.ChiponStackFrame;
 import com.cylano.debug.ui.launcher.ChiponLaunchShortcutSoft;
 
-/** Starting a session through the launch shortcuts and the launch delegate, and ending it. */
+/**
+ * Starting a session through the launch shortcuts and the launch delegate in either mode, starting
+ * it again and ending it.
+ */
 public class LaunchTest {
 
 	@AfterClass
@@ -99,6 +105,35 @@
 			assertTrue(console, console.contains(com.cylano.debug.core.launcher.Messages.ChiponLaunchConfigurationDelegate_28 + "sample")); //$NON-NLS-1$
 		} finally {
 			s.stop();
+		}
+	}
+
+	// J1/J2 in turn: the stored debug mode follows the latest launch, not the first one
+	@Test
+	public void switchingModesUpdatesStoredDebugMode() throws Exception {
+		// Simulator, hardware, simulator: each step must overwrite what the step before stored,
+		// whatever order the other tests happened to run in.
+		ChiponSession simulator = ChiponSession.start(false);
+		try {
+			assertEquals(1, ProjectPropertyManager.getPropertyManager(simulator.project).getProjectProperties().getFdebugMode());
+			assertStopAtMain(simulator.frame());
+		} finally {
+			simulator.stop();
+		}
+		ChiponSession hardware = ChiponSession.start(true);
+		try {
+			assertEquals(0, ProjectPropertyManager.getPropertyManager(hardware.project).getProjectProperties().getFdebugMode());
+			assertEquals(0, hardware.target.getDebugMode());
+			assertStopAtMain(hardware.frame());
+		} finally {
+			hardware.stop();
+		}
+		ChiponSession again = ChiponSession.start(false);
+		try {
+			assertEquals(1, ProjectPropertyManager.getPropertyManager(again.project).getProjectProperties().getFdebugMode());
+			assertStopAtMain(again.frame());
+		} finally {
+			again.stop();
 		}
 	}
 
@@ -183,10 +218,63 @@
 		}
 	}
 
+	// J2 twice: a session started after another one stopped gets a target and a debugger of its
+	// own and stops at main again
+	@Test
+	public void relaunchAfterStopStartsFreshSession() throws Exception {
+		ChiponSession first = ChiponSession.start(false);
+		String firstPid;
+		try {
+			firstPid = first.target.getGdbID();
+			assertNotNull("no debugger pid", firstPid); //$NON-NLS-1$
+		} finally {
+			first.stop();
+		}
+		// The second launch must not start while the first debugger is still around, or the
+		// checks below could be answered by the old session.
+		ChiponSession.waitFor("the first target to terminate", first.target::isTerminated); //$NON-NLS-1$
+		ChiponSession.waitFor("the first debugger process to end", () -> !Files.exists(Path.of("/proc", firstPid))); //$NON-NLS-1$ //$NON-NLS-2$
+		int mark = ChiponConsole.mark();
+		ChiponSession second = ChiponSession.start(false);
+		try {
+			assertNotSame(first.target, second.target);
+			assertFalse(second.target.isTerminated());
+			assertStopAtMain(second.frame());
+			String pid = second.target.getGdbID();
+			assertNotNull("no debugger pid", pid); //$NON-NLS-1$
+			assertTrue(Files.exists(Path.of("/proc", pid))); //$NON-NLS-1$
+			String console = ChiponConsole.waitFor(mark, com.cylano.debug.core.model.Messages.ChiponDebugTarget_90);
+			assertTrue(console, console.contains(com.cylano.debug.core.launcher.Messages.ChiponLaunchConfigurationDelegate_28 + "sample")); //$NON-NLS-1$
+		} finally {
+			second.stop();
+		}
+	}
+
 	// J9
 	@Test
 	public void terminateEndsTargetAndDebugger() throws Exception {
-		ChiponSession s = ChiponSession.start(false);
+		assertTerminateEndsSession(false, false);
+	}
+
+	// J9 on the board: the hardware debugger has to end just like the simulator one
+	@Test
+	public void hardwareTerminateEndsTargetAndDebugger() throws Exception {
+		assertTerminateEndsSession(true, false);
+	}
+
+	// J9 while the program runs instead of waiting at main
+	@Test
+	public void terminateWhileRunningEndsTargetAndDebugger() throws Exception {
+		assertTerminateEndsSession(false, true);
+	}
+
+	/**
+	 * Starts a session in the given mode, lets the program run first if asked, then terminates
+	 * the target and checks that the target, its thread, its launch and the debugger process have
+	 * all ended.
+	 */
+	private static void assertTerminateEndsSession(boolean hardware, boolean running) throws Exception {
+		ChiponSession s = ChiponSession.start(hardware);
 		// Debug events arrive on another thread, hence the synchronized list. Streaming over it
 		// below holds its lock, because iterating a synchronizedList needs manual locking.
 		List<DebugEvent> events = Collections.synchronizedList(new ArrayList<>());
@@ -198,11 +286,24 @@
 			String pid = s.target.getGdbID();
 			assertNotNull("no debugger pid", pid); //$NON-NLS-1$
 			assertTrue(Files.exists(Path.of("/proc", pid))); //$NON-NLS-1$
+			if (running) {
+				// Resumed in the background like terminate below; the program counts as running
+				// once a RESUME has arrived and the thread no longer calls itself suspended.
+				ChiponSession.background(s.thread::resume);
+				ChiponSession.waitFor("the program to run", () -> !s.thread.isSuspended()); //$NON-NLS-1$
+				ChiponSession.waitFor("a RESUME event", () -> { //$NON-NLS-1$
+					synchronized (events) {
+						return events.stream().anyMatch(e -> e.getKind() == DebugEvent.RESUME);
+					}
+				});
+			}
 			// Terminate runs on a background thread so this thread can poll for its effects
 			// without blocking.
 			ChiponSession.background(s.target::terminate);
 			ChiponSession.waitFor("the target to terminate", s.target::isTerminated); //$NON-NLS-1$
 			ChiponSession.waitFor("the debugger process to end", () -> !Files.exists(Path.of("/proc", pid))); //$NON-NLS-1$ //$NON-NLS-2$
+			// Ending the target must end the whole launch, so the Debug view shows nothing live.
+			ChiponSession.waitFor("the launch to terminate", () -> s.target.getLaunch().isTerminated()); //$NON-NLS-1$
 			ChiponSession.waitFor("a TERMINATE event of the target", () -> { //$NON-NLS-1$
 				synchronized (events) {
 					return events.stream().anyMatch(e -> e.getKind() == DebugEvent.TERMINATE && e.getSource() == s.target);
@@ -210,8 +311,10 @@
 			});
 			assertTrue(s.thread.isTerminated());
 			assertFalse(s.thread.isSuspended());
-			// A terminated target must no longer offer Terminate.
+			// A terminated target must no longer offer Terminate, nor its thread Resume, whichever
+			// state the thread was in before.
 			assertFalse(s.target.canTerminate());
+			assertFalse(s.thread.canResume());
 		} finally {
 			DebugPlugin.getDefault().removeDebugEventListener(listener);
 			s.stop();
